When the original image of a Pixiv page fails to download, the zoom screen gives no sign of it. The loading indicator keeps spinning forever, the action menu never appears, and the only way out is to leave the screen and open it again. This is easy to hit on a flaky connection, because the original files are large.

The screen should stop the spinner when the load fails and tell the user it failed. It should also let them try the same load again without leaving. A successful load must behave exactly as it does today.

Today onCreate picks the original URL for the page, either the entry at position in meta_pages or meta_single_page, and hands it to the Pixiv Picasso instance with largeImageTarget as the target. Everything useful happens in onBitmapLoaded. It shows the menu, sets both image views, hides the loading indicator and wires crop and share. onBitmapFailed and onPrepareLoad are empty, and the comment above them says so directly: on failure the indicator keeps showing and the menu stays hidden. Nothing on screen separates a slow download from a dead one.

The screen needs two things on failure: feedback, and a way to start the load again. The file already reports failures through snackbars on contentImage, such as "Failed to set the wallpaper. Please try again!", so a failure snackbar fits. Its action will restart the load. I make it LENGTH_INDEFINITE, as downloadSnackbar is. A long snackbar would vanish after a few seconds and leave the user on an empty screen with no way to retry.

To retry, the load has to be callable from more than one place. So I move the URL choice and the Picasso call out of the end of onCreate into a method, loadOriginalImage. onCreate calls it once, and the snackbar's Retry action calls it again. The load can reuse largeImageTarget as it is. The field is kept precisely so Picasso's weak reference stays alive, and calling into with the same target again cancels any request still pending for it, so a second call is safe. I considered building a new Target per attempt, but then the crop and share listeners would be set up in two places for no benefit.

In onBitmapFailed I hide loading_indicator and show the snackbar. The action menu stays hidden, which is right: crop and both share buttons need the bitmap, and their listeners are only wired on success. The save button sits in that same hidden menu, so the user cannot reach it either. That part does not change.

The indicator has to come back when a retry starts. I use onPrepareLoad for this rather than the Retry listener. Picasso calls it synchronously inside into, before any request the memory cache cannot serve, so it covers the first load and every retry the same way. On the first load the indicator is already visible, so setting it visible again does nothing. Because onPrepareLoad runs before into returns, it cannot overwrite the GONE that onBitmapLoaded sets later. A hit in the memory cache skips onPrepareLoad and goes straight to onBitmapLoaded, which is fine.

Take a URL that cannot be reached. Today the spinner turns forever, the menu never shows and no message appears. With the change, onBitmapFailed hides the spinner and shows "Failed to load this illustration. Please try again!" with a Retry action. Tapping Retry dismisses the snackbar, which a snackbar does on any action click, and calls loadOriginalImage. onPrepareLoad then brings the spinner back. If this attempt succeeds, onBitmapLoaded hides the spinner and shows the menu as it does today. If it fails again, a fresh snackbar appears. For a URL that loads on the first try, the sequence is the same as now: the indicator is visible, the bitmap arrives, the menu becomes VISIBLE and the indicator goes GONE. The existing screen test, which waits for loading_indicator to be GONE and then expects multiple_actions to be VISIBLE, keeps passing.

Some comments go false and need fixing. The one above onBitmapFailed now has to describe the new behaviour. The class header should say that a failed load can be retried. The javadoc of saveOriginalImage says it follows "the same page rule as onCreate", and that rule now lives in loadOriginalImage. The comment about this being the only load through the Picasso instance moves with the call. saveOriginalImage keeps its own copy of the URL choice, since it passes the URL to GlobalVariable.downloadImage and has nothing to do with the view load.

A test should drive the target into failure and check three things: loading_indicator is GONE, multiple_actions is still not VISIBLE, and a snackbar with the Retry action is shown. Clicking Retry with a working source should then end with the indicator GONE and the menu VISIBLE.

@@ -4,8 +4,9 @@
  * chooser. onCreate reads the work and page index from the intent extras, sizes the image view to
  * the screen, and creates the snackbars and the save, confirm and cancel listeners. It then starts
  * a Picasso load into a Target. The crop and share buttons are wired only inside that Target's
- * success callback, because they need the loaded bitmap. Crop mode is a swap of view visibilities,
- * tracked by onCropMode and undone by the cancel button or Back.
+ * success callback, because they need the loaded bitmap. If the load fails, a snackbar offers to
+ * start it again. Crop mode is a swap of view visibilities, tracked by onCropMode and undone by
+ * the cancel button or Back.
  */
 package zennenia.photoseekerandroid;
 
@@ -307,16 +308,38 @@
                 });
             }
 
-            // On failure nothing changes: the loading indicator keeps showing and the action menu
-            // stays hidden.
+            // On failure the loading indicator is hidden while the action menu stays hidden,
+            // because there is no bitmap to act on. The snackbar stays until the user taps Retry,
+            // which starts the same load again.
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-            }
-
+                findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+                Snackbar.make(contentImage, "Failed to load this illustration. Please try again!",
+                        Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadOriginalImage();
+                            }
+                        })
+                        .show();
+            }
+
+            // Runs before every request the memory cache cannot serve, including a retry, so the
+            // indicator comes back while the image is fetched again.
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
             }
         };
+        loadOriginalImage();
+    }
+
+    /**
+     * Starts the load of the original image into largeImageTarget. onCreate calls it once, and the
+     * Retry action of the failure snackbar calls it again after a failed load.
+     */
+    void loadOriginalImage() {
         String originalImageUrl;
         // Multi-page works take the original URL of the page at position. Single-page works use
         // their one original URL and ignore position.
@@ -331,7 +354,7 @@
     }
 
     /**
-     * Picks the URL with the same page rule as onCreate and passes downloadSnackbar on to
+     * Picks the URL with the same page rule as loadOriginalImage and passes downloadSnackbar on to
      * downloadImage along with it.
      */
     void saveOriginalImage() {
